An account can be read on one thread while another changes it, but its id, service token, sSecurity and session key can only be changed one at a time. The saved string can therefore combine one login's token with another login's key. Several reading methods can also fail with a NullPointerException if a value is cleared while they run.

Callers should be able to replace all four values as a single step, the saved string should always describe one real moment of the account, and clearing a value must not break a read in progress. The stored format and existing setters keep working.

The fields of LinkAccount are volatile, and the header comment says why: a read on one thread should see the latest write from another. That promise covers one field at a time. The four values describe one login, though, and nothing in the class treats them as belonging together.

The clearest place where this matters is toString. It goes back to the fields up to five times while it fills the JSON object, and any setter may run between those reads. The header says the String constructor parses exactly what toString writes, so a blend of two logins written here does not fade away; it comes back as an account that never existed.

Take an account with id 1001, token "tokA", sSecurity "secA" and key bytes 1, 2, 3, and a second login with 2002, "tokB", "secB" and key bytes 4, 5, 6. Suppose toString has put the id and token when another thread applies the second login through the four setters. The present lines then produce userId 1001 and serviceToken "tokA" beside sSecurity "secB" and sessionKeyStr "BAUG" plus the line break that default Base64 encoding appends. Neither login ever looked like that.

There is a second, sharper fault in the same method. It tests this.sessionKey against null and then reads this.sessionKey again to encode it. If setSessionKey(null) lands between the two reads, Base64.encode receives null and throws a NullPointerException, and the catch only covers JSONException. The same check-then-read pattern sits in getServiceTokenBytes, getSSecurityBytes and isSessionKeyEmpty.

For the single-field methods the cure is small: read the field once into a local and use only the local. With key bytes 1, 2, 3 and a clear arriving midway, isSessionKeyEmpty today may pass the null test and then fail on the length; with a local it answers false, which was true when it looked. The byte getters likewise return the value they saw instead of failing. No lock is needed there, because one volatile read is already coherent.

For toString a local per field is not enough. It removes the exception, but the four copies can still come from different moments. So I want a lock that toString holds while it copies the four values, and that writers hold while they store. The JSON and Base64 work then happens outside the lock, on the locals, so a writer waits for four assignments at most and never for encoding.

Locking the existing setters is still not sufficient, because a login applied as four calls releases the lock between them, and toString may legitimately run after the second. The class cannot know that four separate calls are meant as one. Callers need a way to say so, and that is the new update method: it takes all four values and assigns them under one hold of the lock. In the example above, toString then yields either the whole 1001 account or the whole 2002 account.

It is fair to ask whether the single setters need the lock at all, since each makes one volatile write. They do, for toString's sake. If one thread sets the id and then the token with no lock, toString could copy the old id, pause, and copy the new token. That pair of old id and new token never existed even for an instant, because the id changed first. With the lock in each setter, the copy is always a state the account really passed through.

The main alternative is to move the four values into one immutable holder behind a single volatile reference. That gives lock-free coherent reads, and I like its shape. But the fields are protected, which makes them reachable from the rest of the package, and replacing them would take those names away. Keeping the fields and adding a private lock leaves every existing name in place. Declaring the methods synchronized would also work, but it would expose the lock to anyone who synchronizes on the account object, so a private object is the safer choice.

What this does not give is coherence across separate getter calls. A caller that reads getServiceToken and then getSessionKey can still fall on either side of an update, because the getters stay lock-free and return one value each. Locking inside them would change nothing, since the lock would be released between the two calls. I would rather state this limit in the header and on the new method than let the word "lock" suggest more than it delivers.

Nulls need a decision in update. The present setters accept null and simply store it, so update does the same for the three references, and a null clears the value. Nothing from the previous account is carried over, so passing 0 and three nulls empties the account in one step. The session key array is stored as given, not copied, exactly as setSessionKey does; a defensive copy in only one of the two would make them disagree about who owns the array.

The stored text must not move, since saved accounts depend on it. The keys, the order of the puts, the Base64 flag and the omission of sessionKeyStr for a null key all stay as they are; only the source of the values changes from fields to locals. For an account nobody else touches, the output is the same string as before. The account manager fills a fresh account with the four setters and saves the toString result in preferences, and both of those calls keep their signatures and meaning.

For tests I would first pin the plain behaviour: update with four values, then each getter returns what was passed, with getSessionKey returning the same array instance. A second case fills an account, calls update with 0 and nulls, and expects getServiceTokenBytes and getSSecurityBytes to return null, both empty checks to return true, and toString to carry no sessionKeyStr. A third compares toString for the same values supplied through the setters and through update.

The concurrent part deserves a repeated test: one thread alternates update between the two logins above while another calls toString, parses it, and checks that id, token, sSecurity and key all belong to the same login. A companion loop alternates setSessionKey between an array and null while the other thread calls toString and isSessionKeyEmpty, expecting no exception. Such loops cannot prove the absence of a race, but the present lines leave both windows open, so they have something real to catch.

@@ -2,7 +2,10 @@
  * Holds one user's id, service token, sSecurity string and session key, and round-trips them
  * through a JSON string: the String constructor parses exactly what toString writes, with the
  * session key carried as Base64 text under "sessionKeyStr". The fields are volatile, so a read on
- * one thread sees the latest write from another. getSessionKey hands out the stored array itself.
+ * one thread sees the latest write from another. Writes also hold a lock, so that update replaces
+ * all four values as one step and toString describes a single moment. Getters take no lock, so two
+ * separate getter calls may still see different logins. getSessionKey hands out the stored array
+ * itself.
  * The two byte getters decode differently: the service token is UTF-8 text, while sSecurity is
  * treated as Base64 text.
  */
@@ -21,6 +24,12 @@
     protected volatile String serviceToken;
     protected volatile byte[] sessionKey;
     protected volatile String sSecurity;
+
+    /**
+     * Held by every write after construction, and by reads that need several fields from the same
+     * moment. Reads of a single field rely on volatile alone.
+     */
+    private final Object lock = new Object();
 
     public LinkAccount() {
     }
@@ -52,17 +61,28 @@
     /**
      * This is the persistence format. org.json drops a key whose value is null, so a null token
      * reads back as "". A null session key omits "sessionKeyStr", so the constructor restores it
-     * as null.
+     * as null. The values are copied under the lock and encoded outside it, so a concurrent update
+     * is written entirely or not at all.
      */
     @Override
     public final String toString() {
+        long id;
+        String token;
+        String security;
+        byte[] key;
+        synchronized (this.lock) {
+            id = this.userId;
+            token = this.serviceToken;
+            security = this.sSecurity;
+            key = this.sessionKey;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("userId", this.userId);
-            jSONObject.put("serviceToken", this.serviceToken);
-            jSONObject.put("sSecurity", this.sSecurity);
-            if (this.sessionKey != null) {
-                jSONObject.put("sessionKeyStr", new String(Base64.encode(this.sessionKey, 0)));
+            jSONObject.put("userId", id);
+            jSONObject.put("serviceToken", token);
+            jSONObject.put("sSecurity", security);
+            if (key != null) {
+                jSONObject.put("sessionKeyStr", new String(Base64.encode(key, 0)));
             }
             return jSONObject.toString();
         } catch (JSONException e) {
@@ -75,7 +95,25 @@
     }
 
     public final void setUserId(long userId) {
-        this.userId = userId;
+        synchronized (this.lock) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Replaces all four values as one step with respect to the setters, other updates and
+     * toString. Any reference may be null, which clears that value; nothing of the previous login
+     * is kept. The array is stored as given, not copied, the same as in setSessionKey. Getters
+     * take no lock, so two getter calls in a row may fall on either side of an update.
+     */
+    public final void update(long userId, String serviceToken, String sSecurity,
+            byte[] sessionKey) {
+        synchronized (this.lock) {
+            this.userId = userId;
+            this.serviceToken = serviceToken;
+            this.sSecurity = sSecurity;
+            this.sessionKey = sessionKey;
+        }
     }
 
     public final String getServiceToken() {
@@ -86,9 +124,10 @@
      * Returns null for a null or empty token, never an empty array.
      */
     public final byte[] getServiceTokenBytes() {
-        if (!TextUtils.isEmpty(this.serviceToken)) {
+        String token = this.serviceToken;
+        if (!TextUtils.isEmpty(token)) {
             try {
-                return this.serviceToken.getBytes("UTF-8");
+                return token.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
@@ -98,22 +137,27 @@
     }
 
     public final void setServiceToken(String str) {
-        this.serviceToken = str;
+        synchronized (this.lock) {
+            this.serviceToken = str;
+        }
     }
 
     /**
      * Base64.decode throws IllegalArgumentException if sSecurity is not valid Base64.
      */
     public final byte[] getSSecurityBytes() {
-        if (!TextUtils.isEmpty(this.sSecurity)) {
-            return Base64.decode(this.sSecurity, 0);
+        String security = this.sSecurity;
+        if (!TextUtils.isEmpty(security)) {
+            return Base64.decode(security, 0);
         } else {
             return null;
         }
     }
 
     public final void setSSecurity(String str) {
-        this.sSecurity = str;
+        synchronized (this.lock) {
+            this.sSecurity = str;
+        }
     }
 
     public final byte[] getSessionKey() {
@@ -121,14 +165,17 @@
     }
 
     public final void setSessionKey(byte[] bArr) {
-        this.sessionKey = bArr;
+        synchronized (this.lock) {
+            this.sessionKey = bArr;
+        }
     }
 
     /**
      * A zero-length array counts as empty, the same as null.
      */
     public final boolean isSessionKeyEmpty() {
-        return this.sessionKey == null || this.sessionKey.length == 0;
+        byte[] key = this.sessionKey;
+        return key == null || key.length == 0;
     }
 
     public final boolean isServiceTokenEmpty() {
